ResumeDetail accepts NaN or an infinite value for perfectNum without complaint, and the bad number only surfaces later, far from whoever supplied it. Such values should be refused when they are set, with an error that shows the value and which resume it concerns.

setPerfectNum assigns whatever double it receives, and the class comment says openly that no method checks anything. For most properties that is fine, but a double can hold values that are not numbers in any useful sense. A completed division by zero upstream yields NaN or an infinity without throwing, and the holder keeps it. Once someone narrows it to an int, the evidence disappears: NaN casts to 0 and positive infinity casts to 2147483647, both of which look like ordinary ints.

I want the failure at the setter, because that is where the supplier of the value is still on the stack. Silently replacing a bad value with 0 would be gentler, but it produces the same misleading result as the cast. I also do not want to impose a range such as 0 to 100: nothing in the setter establishes one, and a caller may pass something outside it deliberately. So every finite value, negative ones included, is stored as it is today. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android releases.

With 85.5 the setter stores 85.5 both now and afterwards. With 0.0 / 0.0 it currently stores NaN; afterwards it throws IllegalArgumentException saying perfectNum must be a finite number, got NaN, followed by the resumeId. That id reads null if it has not been set yet, which is acceptable in a message. The check comes before the assignment, so a refused call leaves the earlier value in place.

The class comment has to name this exception to its no-checks rule. No field or method signature changes, so the derived serialization identity stays put. Code that fills the field directly, as some JSON mappers do, bypasses the check; which way the app's mapper works still has to be checked. A test should pin down NaN, both infinities, an ordinary value, and the retained value after a refusal.

@@ -2,8 +2,9 @@
  * Carries the full detail of one resume as a mutable, serializable holder: lists of section items
  * (education, work, projects, skills, training, languages, certificates, attachments, intents),
  * single basic-info, intent and highest-degree items, and flat status and bookkeeping values.
- * Every method is a plain getter or setter that stores or returns the reference it is given, with
- * no checks. Lists passed in are therefore shared with the caller, and any field reads null, 0 or
+ * Every method is a plain getter or setter that stores or returns the value it is given, with no
+ * checks, except that setPerfectNum refuses NaN and the infinities. Lists passed in are therefore
+ * shared with the caller, and any field reads null, 0 or
  * false until it is set. No serialVersionUID is declared, so Java serialization derives one from
  * the class shape, and adding, removing or retyping a field changes the serialized form.
  */
@@ -416,7 +417,18 @@
 		return perfectNum;
 	}
 
+	/**
+	 * Stores any finite value as given. NaN and the infinities are refused because a later cast to
+	 * int would hide them: NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. A refused
+	 * call leaves the stored value as it was.
+	 *
+	 * @throws IllegalArgumentException if perfectNum is NaN or infinite
+	 */
 	public void setPerfectNum(double perfectNum) {
+		if (Double.isNaN(perfectNum) || Double.isInfinite(perfectNum)) {
+			throw new IllegalArgumentException("perfectNum must be a finite number, got "
+					+ perfectNum + " (resumeId=" + resumeId + ")");
+		}
 		this.perfectNum = perfectNum;
 	}
 
